UserGroupView has grown awkward to follow. The constructor works out the permission, enables the change button with it, then passes it to a group loader that ignores it and disables the button anyway. The "has the selection moved away from the stored group?" test is written out separately in the button handler and in the combo listener. The form setup repeats the same spaced layout constraints, fills the combo with placeholder items that are thrown away straight after, and spells out classes that are already imported. I want the panel's logic stated once and plainly, with no change to what the user sees or can do.

The panel has three moving parts: a stored group name in `group`, a permission flag in `canChangeGroup`, and a combo box whose selection drives the change button. The constructor reads the user's group, builds the components, asks `secCheckSvc` for the "Security Administration Management" permission, stores it, calls `jbChangeGroup.setEnabled(hasPermission)` and then calls `loadGroups(hasPermission)`. Inside `loadGroups` the parameter is never read. The last thing that method does is `jbChangeGroup.setEnabled(false)`, so the enabling in the constructor never lasts. The code even carries a comment explaining that one line overrides the other. A reader has to trace both calls to learn that the button always starts disabled.

I want the constructor to do only what matters: store the permission in `canChangeGroup` before loading the groups, because the combo listener reads that field while `setSelectedItem(group)` fires, and then load the groups. `loadGroups` loses its unused parameter. It is private, so no other code depends on its signature. The `hasPermission` local also goes away, since the value is assigned straight into the field.

I keep the explicit `setEnabled(false)` at the end of `loadGroups` on purpose. It looks like the listener would give the same answer on its own, because after the current group is selected the selection equals `group`. That is not true in every case. The `DefaultComboBoxModel` built from the group names selects its first element. If the user's stored group is somehow not among `getAllGroupNames()`, then `setSelectedItem(group)` on a non-editable combo leaves that first element selected. Take stored group "Ghost" with names ["Admins", "Sales"]. The selection stays "Admins", which differs from "Ghost". Leaving the decision to the listener could therefore enable the button at startup, while today it is always disabled. So the line stays, and its comment changes. It no longer talks about overriding the constructor, because nothing is overridden now. It says the button starts disabled regardless of permission, including when the combo falls back to another entry. The comment about the placeholder items changes too, because there are no placeholders any more.

The second duplication is the comparison `!jcbGroup.getSelectedItem().equals(group)`. It appears as the guard in `jbChangeGroupActionPerformed` and inside the enable expression in `jcbGroupItemStateChanged`. These two places have to agree. If the button is enabled for a selection, the click must act on it, and a click on an unchanged selection must do nothing. I move this into a private `isGroupChanged()` that keeps the exact same expression: `equals` is called on the selected item, with `group` as the argument. That keeps today's behaviour in every case, including which side a null would fail on. I considered writing it as `group.equals(...)`, but that changes which value gets dereferenced, and this is meant to be a refactor with no change in behaviour.

In the button handler the selected item is currently cast to String twice: once for the service call and once when it is stored into `group`. A small `selectedGroup()` accessor, read once into a local, makes it obvious that the same value goes to `changeUserToGroup` and into `group`. The order stays as it is: service call first, then the new group is stored, the button is disabled and the success message is shown. If the service throws, `group` is still not updated, as before.

The third area is `initComponents`. The label and the combo each get a fresh `GridBagConstraints` with the same `Insets(0, 0, 0, 5)`, set up in two identical three-line blocks. I pull that into a static `spacedConstraints()` that returns a new instance on every call. Returning one shared instance would be wrong in spirit, even though GridBagLayout copies constraints on add. The button keeps its plain `new GridBagConstraints()` with no insets, exactly as now, so the layout does not move by a pixel.

The combo currently gets a model of "Item 1" to "Item 4" in `initComponents`, and `loadGroups` replaces it unconditionally. Nothing between those two calls reads the combo. Assigning a model does not fire item events on its own, so the listener never sees the placeholders. Dropping them leaves the combo with its empty default model until `loadGroups` runs. A short comment at that spot says where the items come from, so the next reader does not go looking for them.

The file already imports `GridBagConstraints`, `GridBagLayout`, `Insets`, `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener`, `JButton`, `JComboBox` and `JLabel`, yet the form code and the handler signatures spell out `java.awt.…` and `javax.swing.…` in full. Using the imported simple names makes those imports mean something and shortens the dense setup code. The raw `JComboBox` and `DefaultComboBoxModel` types stay raw, as they are now. Changing the generics is a different concern and would spread into `loadGroups`.

Now some concrete traces. User "ana" is in "Admins", the names are ["Admins", "Sales"], and permission is true. Today the constructor enables the button, `loadGroups` selects "Admins", which the new model already has selected so no item event reaches the listener, and then the explicit false leaves it disabled. Picking "Sales" enables it, and clicking it calls `changeUserToGroup("ana", "Sales")`, sets `group` to "Sales" and disables the button. With the new structure the constructor no longer has the pointless intermediate enable. The load, the final disable and the click path give the same values step by step. With permission false, picking "Sales" gives false && true = false both before and after, so the button stays disabled.

Both handler methods and `loadGroups` are private, and the only public surface is the `UserGroupView(String)` constructor, which keeps its signature. No service call is added, removed or reordered. `getGroupByUser`, `hasPermission` and `getAllGroupNames` are still called once each, in the same order, and the I18N keys and the success message stay the same.

A test worth having builds the view with stubbed services and checks four things: the button is disabled right after construction both with and without permission; selecting a different group enables it only when permission was granted; reselecting the stored group disables it again; and a click on a changed selection calls the admin service with that group name and leaves the button disabled. The fallback case, a stored group missing from the list, should also be covered to confirm the button still starts disabled.

@@ -67,26 +67,22 @@
 		
 		initComponents();
 		
-		final boolean hasPermission = secCheckSvc.hasPermission("Security Administration Management");
 		// Stored before loadGroups, because selecting the group there fires the combo listener,
 		// which reads this flag.
-		this.canChangeGroup = hasPermission;
+		this.canChangeGroup = secCheckSvc.hasPermission("Security Administration Management");
 		
-		jbChangeGroup.setEnabled(hasPermission);
-		
-		loadGroups(hasPermission);
+		loadGroups();
 	}
 	
-	private void loadGroups(boolean hasPermission) {
+	private void loadGroups() {
 		
 		List<String> l = secAdminSvc.getAllGroupNames();
 		
-		// Replaces the placeholder items from initComponents with every group name, then selects
-		// the user's current group.
+		// Fills the combo with every group name, then selects the user's current group.
 		jcbGroup.setModel(new DefaultComboBoxModel(l.toArray()));
 		jcbGroup.setSelectedItem(group);
-		// This overrides the enabling done in the constructor, so the button starts disabled
-		// whatever the permission.
+		// The button starts disabled whatever the permission, even when the stored group is not
+		// in the list and the combo keeps another entry selected.
 		jbChangeGroup.setEnabled(false);
 	}
 	
@@ -95,62 +91,80 @@
 	 */
 	private void initComponents() {
 		
-		GridBagConstraints gridBagConstraints;
-		
-		jLabel1 = new javax.swing.JLabel();
-		jcbGroup = new javax.swing.JComboBox();
-		jbChangeGroup = new javax.swing.JButton();
+		jLabel1 = new JLabel();
+		jcbGroup = new JComboBox();
+		jbChangeGroup = new JButton();
 
-		setLayout(new java.awt.GridBagLayout());
+		setLayout(new GridBagLayout());
 
 		jLabel1.setText(I18N.getInstance().getMessage("login.group"));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
-		add(jLabel1, gridBagConstraints);
+		add(jLabel1, spacedConstraints());
 		
-		jcbGroup.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-		jcbGroup.addItemListener(new java.awt.event.ItemListener() {
+		// The items are filled in by loadGroups.
+		jcbGroup.addItemListener(new ItemListener() {
 			@Override
-			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+			public void itemStateChanged(ItemEvent evt) {
 				jcbGroupItemStateChanged(evt);
 			}
 		});
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
-		add(jcbGroup, gridBagConstraints);
+		add(jcbGroup, spacedConstraints());
 
 		jbChangeGroup.setText(I18N.getInstance().getMessage("generic.change"));
-		jbChangeGroup.addActionListener(new java.awt.event.ActionListener() {
+		jbChangeGroup.addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+			public void actionPerformed(ActionEvent evt) {
 				jbChangeGroupActionPerformed(evt);
 			}
 		});
-		add(jbChangeGroup, new java.awt.GridBagConstraints());
+		add(jbChangeGroup, new GridBagConstraints());
 	}
 	
-	private void jbChangeGroupActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jbChangeGroupActionPerformed(ActionEvent evt) {
 		
 		// Does nothing while the selection still equals the stored group; otherwise it calls the
 		// service, records the new group as current and confirms with a message.
-		if (!jcbGroup.getSelectedItem().equals(group)) {
+		if (isGroupChanged()) {
 			
-			secAdminSvc.changeUserToGroup(user, (String) jcbGroup.getSelectedItem());
+			String newGroup = selectedGroup();
+			secAdminSvc.changeUserToGroup(user, newGroup);
 			
-			group = (String) jcbGroup.getSelectedItem();
+			group = newGroup;
 			jbChangeGroup.setEnabled(false);
 			
 			JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("generic.successfullychanged"));
 		}
 	}
 	
-	private void jcbGroupItemStateChanged(java.awt.event.ItemEvent evt) {
+	private void jcbGroupItemStateChanged(ItemEvent evt) {
 		
 		// Deselect events are ignored.
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
 			// Enabled only with permission and a group other than the stored one, so picking the
 			// current group again disables it.
-			jbChangeGroup.setEnabled(canChangeGroup && !jcbGroup.getSelectedItem().equals(group));
+			jbChangeGroup.setEnabled(canChangeGroup && isGroupChanged());
 		}
-	}	
+	}
+	
+	/**
+	 * Grupo selecionado no combo.
+	 */
+	private String selectedGroup() {
+		return (String) jcbGroup.getSelectedItem();
+	}
+	
+	/**
+	 * Indica se a selecao do combo difere do grupo armazenado.
+	 */
+	private boolean isGroupChanged() {
+		return !jcbGroup.getSelectedItem().equals(group);
+	}
+	
+	/**
+	 * Restricoes com espaco a direita, usadas pelo rotulo e pelo combo.
+	 */
+	private static GridBagConstraints spacedConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(0, 0, 0, 5);
+		return constraints;
+	}
 }
